Opening a shop product page does more store and UI work than it needs to. Every successful refresh writes the product back even when the server returned exactly what is already stored, and each write wakes everything observing that table. The product details and the cart count are also delivered again when nothing about them has changed, for example after a different product is saved or added to the cart.

Please avoid the redundant writes and the repeated identical values. Collectors should still get the current value first and every real change after it, and loading and error behaviour should stay the same.

The product page depends on two streams from this repository, and the view model turns both into LiveData with `asLiveData`. Anything emitted here therefore reaches the screen and probably causes a rebind. The DAOs look like Room DAOs, and a Room query that returns a `Flow` is invalidated per table, not per row. Any write to the table reruns the query and emits the result, whether or not the row in question has changed.

There are two separate sources of waste. The first is the refresh: once the response body has data, the code sets `data.id = id` and calls `insertProduct(data)` unconditionally. Product details probably change rarely compared with how often a page is opened, so most of these writes store what is already there. Each one still costs a write transaction and invalidates the table for every active collector. The second is on the reading side: `getProductCount(productId)` and `getProduct(id)` are passed on as they are, so every invalidation becomes an emission, even if the value is identical.

For the write, I read the stored row and insert only if `data != stored`. The comparison has to come after the id is overwritten, because a response carrying a different id would otherwise never match its own saved row. I read the row again at this point, even though the stored row has already been emitted while the server is asked. The request can take a while, and another collector may replace or delete the row in the meantime. Comparing against an old snapshot could then skip a write that is needed. The fresh read costs one query by id, which should be cheaper than a write that wakes all observers. A very small window remains between that read and the decision, and I accept it.

For the streams, `distinctUntilChanged` is the right tool, since it always passes the first value and drops only consecutive equal ones. In the product case it goes before `map`, on the row itself. After `map` it would be comparing `Resource` wrappers, and I don't want to depend on how those define equality. The success and error branches need the same filtered stream, so one private function, `observeProduct`, serves both.

Take a product with a cart count of 2 while a different product is added to the cart. At present the collector receives 2 and then 2 again; with the filter it receives 2 once. If the count then goes to 3, the 3 is delivered in both cases. Now take product 7, where the server returns data equal to the stored row once the id is set. At present `insertProduct` runs and the table is invalidated, whereas with the comparison no write happens and the collector still gets one success state with that row.

If nothing is stored yet, `stored` is null, the comparison is unequal, and the insert happens as it does now. The new read sits inside the existing `try`, so if it fails it ends in the same error state as a failed insert. What callers can notice is that repeated identical values no longer arrive, which is the purpose of the change. Two comments also need rewording, because they say that any fresh data is written back and that every later insert for the id emits again.

All of the product part rests on `ShopProductDetails` comparing by content. It is probably a data class, but that still has to be checked. If it compares by identity, the write and the emissions simply continue as today, so nothing breaks but nothing is gained there either. The cart count does not depend on this, assuming it is a plain number.

Tests with a fake DAO should pin down four things: an equal response causes no insert, a differing or missing row causes exactly one, an invalidation with an unchanged row emits nothing further, and a changed row does emit. The equal case should use a response whose id differs from the requested one, so that the order of assignment and comparison is covered. A similar pair of checks belongs on the cart count.

@@ -1,7 +1,8 @@
 /*
  * Loads shop product details cache-first: the stored row is emitted while the server is asked, and
- * any fresh data is written back to the store. The result is then streamed from the store, not
- * from the response. Also exposes how many of a product are in the cart.
+ * fresh data is written back to the store when it differs from the stored row. The result is then
+ * streamed from the store, not from the response, and repeated identical rows are dropped. Also
+ * exposes how many of a product are in the cart, again without repeating an unchanged count.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.shop.productdetails.repository
 
@@ -14,6 +15,7 @@
 import ir.brabenix.zhivar.mvvm.util.Resource
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -25,7 +27,17 @@
     val shopDb: ShopDatabase
 ) : BaseShopRepository(db) {
     fun getProductCountInCart(productId: Int) =
-        shopDb.shopCartDao().getProductCount(productId)
+        // The query reruns on every cart change, including changes to other products.
+        shopDb.shopCartDao()
+            .getProductCount(productId)
+            .distinctUntilChanged()
+
+    // Streams the stored row. The query reruns on every write to the table, so rows equal to the
+    // previous one are dropped here, before they are wrapped in a Resource.
+    private fun observeProduct(id: Int) =
+        shopDb.shopProductDetailsDao()
+            .getProduct(id)
+            .distinctUntilChanged()
 
     // Emits the cached product while loading, refreshes it from the server,
     // then streams the stored product as success (or as error if the refresh failed).
@@ -45,16 +57,21 @@
                 val data = response.body()?.data
                 if (data != null) {
                     // The requested id overwrites the response's id, so the saved row matches the
-                    // id queried below.
+                    // id queried below. It has to be set before the comparison.
                     data.id = id
-                    shopDb.shopProductDetailsDao().insertProduct(data)
+                    // Writing an identical row would only wake every observer of the table. The
+                    // row is read again because it may have changed during the request.
+                    val stored = shopDb.shopProductDetailsDao().getProduct(id).first()
+                    if (data != stored) {
+                        shopDb.shopProductDetailsDao().insertProduct(data)
+                    }
                 }
             }
-            shopDb.shopProductDetailsDao().getProduct(id).map { Resource.Success(it) }
+            observeProduct(id).map { Resource.Success(it) }
         } catch (e: Throwable) {
-            // Any Throwable from the request or insert becomes an Error state that still carries
-            // the stored row.
-            shopDb.shopProductDetailsDao().getProduct(id).map {
+            // Any Throwable from the request or the store access above becomes an Error state that
+            // still carries the stored row.
+            observeProduct(id).map {
                 Resource.Error(
                     message = "error",
                     data = it,
@@ -62,7 +79,8 @@
                 )
             }
         }
-        // emitAll keeps collecting the store's flow, so later inserts for this id emit again.
+        // emitAll keeps collecting the store's flow, so a later insert for this id emits again if
+        // it changes the row.
         emitAll(resultFlow)
     }
 
